Once an external source ID has been taken from the queue for a report, it is gone, even if that report never goes out. Let a caller hand such an ID back so that it is the next one given out, still queued only once. Otherwise a failed report loses its source.

pollExtSourceId reads and removes in one step: it returns extSourceIds.remove(0), so the queue forgets the ID before the caller knows whether its report was sent. With "a" and "b" queued, a poll returns "a" and leaves only "b". If the report carrying "a" then fails, the next poll gives "b" and "a" is never seen again. Both splash screens feed this queue at launch, through startSession or addExtSourceId, so the lost value is probably the one that says where the launch came from.

The obvious workaround is to call addExtSourceId with the failed ID, but that probably appends, which would put "a" behind "b" and break the oldest-first order the comment in pollExtSourceId promises. Splitting the poll into a peek and a later removal would also work, but two reporters could then peek the same ID and send it twice. I prefer to leave pollExtSourceId as it is and add returnExtSourceId, which inserts at index 0. In the example, returning "a" makes the queue "a", "b", and the next polls give "a" and then "b".

Two cases need care. A poll on an empty queue returns "", and a caller may pass that straight back, so empty input is ignored and the queue stays empty. The same source may also have been queued again between the poll and the failure. With "b", "a" in the list, returning "a" first removes the later entry and then inserts at the front, giving "a", "b" with no duplicate. Both steps run under the extSourceIds monitor, so a concurrent poll cannot slip between them, and the comment on the field has to mention this third method.

If several IDs are out at once, each return goes to the front, so the newest must be handed back first to keep their order; the Javadoc says so. Reporters still have to call the method on failure, which is separate work. A test should pin down the front position, the single entry after a re-queue, and the ignored empty string.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Guarded by its own monitor in the add and poll methods.
+     * Guarded by its own monitor in the add, poll and return methods.
      */
     public final List<String> extSourceIds = new ArrayList<>(2);
     public void addExtSourceId(String extSourceId){
@@ -215,6 +215,22 @@
 
     }
 
+    /**
+     * Puts back an ID taken with pollExtSourceId whose report did not go out, so that the next
+     * poll returns it again. To keep the order of several IDs, put the newest back first.
+     */
+    public void returnExtSourceId(String extSourceId){
+        // pollExtSourceId gives "" for an empty queue, which is no source to keep.
+        if (TextUtils.isEmpty(extSourceId)){
+            return;
+        }
+        synchronized (extSourceIds){
+            // The same source may have been queued again since the poll; it moves to the front.
+            extSourceIds.remove(extSourceId);
+            extSourceIds.add(0, extSourceId);
+        }
+    }
+
     public static class Session {
         public String sessionId;
 
